Log uploads and any request routed by geo code fail with OtpException when that geo is not a built-in region and has no sender registered yet, even if the geo is among the known geos stored on the device. Only a geo code request recovers from this today. A paired device can therefore reach its geo through one kind of request and be refused through another. Every route to a single geo should work whenever the geo is stored as known. A geo that is not stored must still be reported as OtpException through the callback.

The dispatcher resolves a geo code to a sender in three places, and they disagree. All three first ask RegionUtils whether the code is a known region and otherwise look in DynamicGeoRegistry. The GeoCodeRequest branch goes one step further: if the lookup gives null, it calls createDynamicGeoManager, which finds the geo among the stored known geos and registers a sender for it. sendRequestToRegion and uploadLogs stop at the null and hand OtpException to the callback. The comment in the GeoCodeRequest branch and the KDoc of sendRequestToRegion both state this difference openly.

The registry is probably held only in memory, while the known geos come from the session config. If so, a fresh process can know a geo and still have no sender for it until a GeoCodeRequest happens to pass through. SendLogsManager passes the last geo to uploadLogs, so sending logs from a device paired to a dynamic geo depends on what ran earlier in the process. That ordering dependency is the real fault; the data needed to build the sender is already at hand.

I want one dynamic lookup that both remaining routes use, so I put it in a private helper, findOrCreateDynamicGeo. It asks the registry first, falls back to createDynamicGeoManager, and turns the OtpException of an unknown geo into null. Returning null suits the existing shape: sendRequestToRegion and uploadLogs already have an else arm that reports OtpException, so they keep their flow and only the source of the sender changes. Letting the exception escape the helper would need a try block in each of them for the same result.

Once sendRequestToRegion can create a sender, the GeoCodeRequest branch has nothing of its own left, so it becomes a plain call to sendRequestToRegion. The alternative, copying its try and catch into the other two functions, would leave three versions of the same rule to drift apart again. The note about the `!!` relying on isKnownRegion moves along to sendRequestToRegion, because the assumption still holds there and is worth keeping written down.

Take a geo named "GEO-X" that is stored as known but has no registered sender, and assume it is not a built-in region. Today a GeoCodeRequest for it creates the sender and is sent, while sendRequestToRegion("GEO-X", ...) gets null from the registry and calls onException with OtpException. With the helper, the second call creates and registers the sender, then calls sendAsync on it. uploadLogs for "GEO-X" likewise goes on to execute its HttpPostTask instead of failing. For "GEO-Y", which is not stored, createDynamicGeoManager throws, the helper returns null, and the callback still receives OtpException with nothing sent.

More routes creating senders means more chances for two threads to miss the registry at once and both add a sender for the same geo. I mark the helper as synchronized and keep the registry lookup inside it, so the second caller finds what the first one registered. The dispatcher is obtained through getInstance by its callers, so locking on the instance should be enough for these routes. A direct call to createDynamicGeoManager from elsewhere would bypass the lock, which still has to be checked, though that is no worse than now.

One narrow difference remains in the GeoCodeRequest path. Today a null from getRegionHandler for a known region would also fall through to creation; afterwards it would reach the else arm and OtpException. Creation would probably end in the same exception, since a built-in region is unlikely to be stored as a dynamic geo. It also still has to be checked whether requests meant for all regions walk the registry, as they would then include a geo activated by one of these routes.

A test should store a known geo, leave the registry without it, and check that sendRequestToRegion and uploadLogs both reach a sender and that a second call leaves only one registered. It should also pin that a geo absent from the stored ones yields OtpException on all three routes, and that a built-in region never touches the dynamic lookup.

@@ -26,28 +26,7 @@
       }
 
       is GeoCodeRequest -> {
-        val geoCode = request.geoCode
-        var geoReqSender: BaseRequestSender? =
-          if (RegionUtils.isKnownRegion(geoCode)) {
-            // The `!!` relies on isKnownRegion(geoCode) implying that regionFromCode returns a
-            // non-null Region for the same code.
-            RegionUtils.getRegionHandler(RegionUtils.regionFromCode(geoCode)!!)
-          } else {
-            DynamicGeoRegistry.getDynamicGeo(geoCode)
-          }
-        // Only this branch creates a dynamic geo sender on demand; the other routes through
-        // sendRequestToRegion fail with OtpException for an unregistered geo.
-        if (geoReqSender == null) {
-          try {
-            geoReqSender = createDynamicGeoManager(geoCode)
-          } catch (e: OtpException) {
-            // The geo is missing from the stored known geos, so the failure goes to the callback
-            // and nothing is sent.
-            callback.onException(e)
-            return
-          }
-        }
-        geoReqSender.sendAsync(context, request, callback)
+        sendRequestToRegion(request.geoCode, request, callback)
       }
 
       is DeviceRequest, is FinalizePairingRequest,
@@ -129,8 +108,8 @@
   }
 
   /**
-   * Unlike the GeoCodeRequest branch, an unknown geo that is not yet registered is not created
-   * here and is reported as OtpException.
+   * Sends the request to a single region or dynamic geo. A stored known geo that is not yet
+   * registered gets its sender on demand; any other geo is reported as OtpException.
    */
   fun sendRequestToRegion(
     geoCode: String,
@@ -139,15 +118,17 @@
   ) {
     var geoReqSender: BaseRequestSender? =
       if (RegionUtils.isKnownRegion(geoCode)) {
+        // The `!!` relies on isKnownRegion(geoCode) implying that regionFromCode returns a
+        // non-null Region for the same code.
         RegionUtils.getRegionHandler(RegionUtils.regionFromCode(geoCode)!!)
       } else {
-        DynamicGeoRegistry.getDynamicGeo(geoCode)
+        findOrCreateDynamicGeo(geoCode)
       }
 
     if (geoReqSender != null) {
       geoReqSender.sendAsync(context, request, callback)
     } else {
-      // this is when the requested communication manager is not within the active communication managers
+      // this is when the geo is neither a built-in region nor among the stored known geos
       callback.onException(OtpException())
     }
   }
@@ -170,7 +151,7 @@
       if (RegionUtils.isKnownRegion(geoCode)) {
         RegionUtils.getRegionHandler(RegionUtils.regionFromCode(geoCode)!!)
       } else {
-        DynamicGeoRegistry.getDynamicGeo(geoCode)
+        findOrCreateDynamicGeo(geoCode)
       }
 
     if (geoReqSender != null) {
@@ -185,10 +166,23 @@
       requestRunnable.callback = callback
       geoReqSender.syncExecutor.execute(requestRunnable)
     } else {
-      // this is when the requested communication manager is not within the active communication managers
+      // this is when the geo is neither a built-in region nor among the stored known geos
       callback.onException(OtpException())
     }
   }
+
+  /**
+   * Finds the registered sender of a dynamic geo, or creates and registers one when the geo is
+   * among the stored known geos; returns null when it is not. Synchronized so that two requests
+   * for the same geo don't register it twice.
+   */
+  @Synchronized
+  private fun findOrCreateDynamicGeo(geoCode: String): BaseRequestSender? =
+    try {
+      DynamicGeoRegistry.getDynamicGeo(geoCode) ?: createDynamicGeoManager(geoCode)
+    } catch (e: OtpException) {
+      null
+    }
 
   /**
    * Uses the first known geo whose name equals geoCode and registers the new sender so later
